The firewall misjudges the connection type. An active network that is still connecting or already disconnecting counts as online, and the other cellular types (DUN, HIPRI, MMS, SUPL) count as non-mobile. Mobile and roaming rules can then be applied to the wrong traffic.

getNetworkType reports 0 only when there is no ConnectivityManager or getActiveNetworkInfo returns null. Any other NetworkInfo counts as a live connection, whatever its state. The platform can hand back an active network that is still CONNECTING or already DISCONNECTING, and no traffic flows over it. The method also decides "mobile" by comparing getType with TYPE_MOBILE alone. The other cellular types, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, all run over the same radio, but they fall into the else branch and come out as 1. The engine passes this number straight into setConnType. The firewall can therefore apply non-mobile rules to traffic that is really cellular, or believe it is online when it is not.

There are three ways to fix this. I could compare NetworkInfo.getTypeName with "MOBILE", but that string is meant for display and not for logic. The other way is an inline chain of equality checks, which would make the condition hard to read. I prefer a small private static helper that switches over the ConnectivityManager constants. The method then reads as one question per line, and the list of mobile types lives in one place. ConnectivityManager is already imported. The connected-state problem needs only one extra condition, isConnected(), on the existing null check, so that a non-connected network falls through to 0.

The documented contract changes slightly. 0 now means "no connected network" rather than "no active network info", so I update the Javadoc line to say so. The branch comment should also say that every mobile type counts. The receiver probably compares successive results of this method, so a network going from CONNECTING to CONNECTED now shows up as a change from 0 to 1, 2 or 3 and triggers a refresh. Before, it produced the same value twice and was ignored. That is the behaviour we want. A test should pin down a connected Wi-Fi (1), connected TYPE_MOBILE with and without roaming (2 and 3), a connected TYPE_MOBILE_HIPRI (2), and a CONNECTING Wi-Fi (0).

Two examples. An active Wi-Fi NetworkInfo in CONNECTING state gives 1 today and 0 afterwards. An active, connected TYPE_MOBILE_HIPRI network that is not roaming gives 1 today and 2 afterwards. The same network while roaming gives 3.

@@ -301,16 +301,18 @@
 		connectivityReceiver = null;
 	}
 
-	/** @return 0 without network, 1 for non-mobile, 2 for mobile, 3 for mobile in roaming */
+	/** @return 0 without a connected network, 1 for non-mobile, 2 for mobile, 3 for mobile in roaming */
 	public int getNetworkType() {
 		int result;
 		ConnectivityManager cm =
 			(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-		if (activeNetwork != null) {
-			// Mobile on roaming gives 3 and mobile otherwise 2; any other type, such as Wi-Fi,
-			// gives 1.
-			boolean isMobile = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+		// An active network that is still connecting or already disconnecting carries no traffic
+		// and counts as no network.
+		if (activeNetwork != null && activeNetwork.isConnected()) {
+			// Mobile on roaming gives 3 and mobile otherwise 2, for every mobile type; any other
+			// type, such as Wi-Fi, gives 1.
+			boolean isMobile = isMobileType(activeNetwork.getType());
 			if (isMobile)
 				result = activeNetwork.isRoaming() ? 3 : 2;
 			else
@@ -390,4 +392,18 @@
 
 	}
 
+	/** @return true for every connectivity type that runs over the cellular radio */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
